Radio speech ignores how voice chat groups are set up. A member of an open group, whom outsiders are meant to hear, is never relayed by radio, while a listener in an isolated group still receives radio voices from outside it. Radio should follow the group settings: open groups can be heard by outsiders, isolated groups hear no outsiders, and nobody hears a fellow group member twice.

The relay in onMicrophonePacket treats groups as a yes-or-no question about the speaker. If sender.isInGroup() is true it returns, whatever sort of group it is. The listener's side is never asked: once a connection exists and isConnected() holds, the static packet goes out. Simple Voice Chat, however, has three group types. Members of a normal group hear people nearby but are not heard by them, members of an open group both hear and are heard, and members of an isolated group hear only each other.

So the present check is right for a normal or isolated speaker and wrong in two other cases. An open-group speaker should still reach outsiders, yet the radio drops them. The proximity handler probably suppresses the ordinary packet wherever the route is radio, counting on this relay to deliver it, so such a listener would hear nothing; that handler is worth checking while testing. In the opposite direction, an ungrouped speaker's voice goes into an isolated group, which that type exists to prevent.

I want to read the group itself from the connection instead of the boolean. A speaker whose group is not open stops early, as today, and the comment saying that group conversations are left to SVC has to be narrowed to match. The per-listener decision needs both groups, so it goes into a small static helper, used at the point where the connection is already at hand. Simply deleting the isInGroup() test would be shorter, but it would broadcast normal and isolated groups to every radio in reach. Letting the proximity packet through for grouped speakers instead would carry sound where the atmosphere rules say it should not go.

Opening the relay to open groups brings one new hazard: a listener in the same group already gets the voice through the group channel, so relaying it too would play it twice. I compare the groups by getId(), since I should not rely on two connections returning the same Group object. A null group means the player is in none, and that has to work on both sides. The null speaker check stays ahead of the group lookup, because a missing sender connection also yields a null speaker.

Take a speaker in open group A and an ungrouped listener on a radio route, both with radios. Now isInGroup() is true and the method returns with nothing sent; afterwards the type is OPEN, the listener's group is null, and the packet is sent. Take an ungrouped speaker and a listener in an isolated group: now the packet is sent, afterwards it is withheld. Tests should pin down those two, plus two members of the same open group getting no radio copy, a normal-group speaker still not being relayed, a normal-group listener still receiving outside radio, and two ungrouped players behaving as before.

@@ -1,6 +1,7 @@
 package dev.galacticraft.mod.compat.voicechat;
 
 import de.maxhenkel.voicechat.api.ForgeVoicechatPlugin;
+import de.maxhenkel.voicechat.api.Group;
 import de.maxhenkel.voicechat.api.VoicechatApi;
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
@@ -77,14 +78,35 @@
     }
 
     /**
+     * Whether a listener in {@code listenerGroup} may get a radio copy of a voice from
+     * {@code speakerGroup}. Either group is null for a player who is in none.
+     */
+    private static boolean acceptsRadioFrom(@Nullable Group speakerGroup, @Nullable Group listenerGroup) {
+        if (listenerGroup == null) {
+            return true;
+        }
+        // Members of the speaker's own group already hear them through SVC's group channel.
+        if (speakerGroup != null && speakerGroup.getId().equals(listenerGroup.getId())) {
+            return false;
+        }
+        // An isolated group hears nobody from outside.
+        return listenerGroup.getType() != Group.Type.ISOLATED;
+    }
+
+    /**
      * Relays a radio-carrying speaker's voice as a static sound to every other radio-carrying player in
-     * the same level whose route is {@link VoiceRouting.Route#RADIO}.
+     * the same level whose route is {@link VoiceRouting.Route#RADIO}, as far as the voice chat groups of
+     * both players allow it.
      */
     private void onMicrophonePacket(MicrophonePacketEvent event) {
         VoicechatConnection sender = event.getSenderConnection();
         class_3222 speaker = player(sender);
-        // Group conversations are left to SVC.
-        if (speaker == null || sender.isInGroup() || !VoiceRouting.hasRadio(speaker)) {
+        if (speaker == null || !VoiceRouting.hasRadio(speaker)) {
+            return;
+        }
+        // Only an open group is heard by outsiders; conversations in other groups are left to SVC.
+        Group speakerGroup = sender.getGroup();
+        if (speakerGroup != null && speakerGroup.getType() != Group.Type.OPEN) {
             return;
         }
         VoicechatServerApi api = event.getVoicechat();
@@ -105,8 +127,9 @@
                 continue;
             }
             VoicechatConnection connection = api.getConnectionOf(listener.method_5667());
-            // Listeners without a live voice chat connection get nothing.
-            if (connection != null && connection.isConnected()) {
+            // Listeners without a live voice chat connection, or whose group rules it out, get nothing.
+            if (connection != null && connection.isConnected()
+                    && acceptsRadioFrom(speakerGroup, connection.getGroup())) {
                 // A new static packet is built from the microphone packet for each listener.
                 api.sendStaticSoundPacketTo(connection, packet.staticSoundPacketBuilder().build());
             }
